The daily-work tests only check the straight path of a sales report and the daily note, and the one refusal of each field in its first empty state. Several things a user can easily do are untested: opening the product list and closing it without choosing, clearing a number after typing it, filling the numbers but skipping the product, and backing out of an opened report form. Each of these should be refused or leave nothing behind: no new row in the sales list and no extra record on the server. A refused daily note should likewise post nothing.

The tests drive the sales-report form through fixed happy sequences. `report` opens `AppearActivity` from the sales list, picks a product from the list dialog, types a count and a stock, commits, and hands `RESULT_OK` back to the sales list. `aSalesReportNeedsEachField` walks the field checks in one order: nothing filled, then product filled, then product and count filled. Each step meets a field that has never been touched. Nothing tests a field that the user touched and then left empty, and nothing tests a form that was opened and abandoned.

These are the inputs that bring out bugs in a form like this. A product picker that sets its value when the dialog opens, not when an item is chosen, passes today's test, because the test always picks `item(1)`. A count check that runs only once, or that caches "has been filled", passes today, because the count goes from empty to "5" and never back. A check order that happens to depend on which field was typed last passes today, because the numbers are never filled before the product. A sales list that reloads or adds a row on any result code passes today, because it only ever receives `RESULT_OK`.

For the picker, I open the dialog with `click(appear, R.id.sales)` and close it through `listDialog().dismiss()` without calling `item`. `listDialog()` already returns something with `getListView()`, so it is a dialog and `dismiss` is available on it. The next commit must still toast "产品名称不能为空". I put this inside `aSalesReportNeedsEachField`, right after the first product refusal, because it reuses the same open form. After it, the existing steps go on as before: the same click, the same count of 3 items, and `item(1)`.

For the cleared field, the stock refusal currently comes after typing "5" into `R.id.salenum`. After that I type "" into the count and "2" into `R.id.baseprice`, then commit. Product and stock are filled and the count is empty, so the answer must be "销量不能为空", not "库存不能为空" and not a posted report. This shows that a field is checked again on each submit. It also shows that filling a later field does not hide an earlier empty one.

The existing closing comment says "After three refused submits". With the dismissed picker and the cleared count there are now five refused submits: product, product again, count, stock, count again. I correct the comment to match. The two assertions under it stay as they are. The form is not finishing and `server.records("salesVolume")` is still empty.

The check order gets its own small test rather than another step in the long one, because it needs a fresh form. A fresh `AppearActivity` gets "7" as count and "3" as stock and no product, then a commit. The toast must be "产品名称不能为空", the form must stay open, and no sales record may exist. Under the present lines this case is never run. Under the new test, a form that checks the numbers first, or that only checks the product when the numbers are empty, fails at the toast assertion.

The abandoned form is the case that needs the most care, because it involves both activities. I file one report with `report(sales, 1, "10", "4")` and wait until the list shows one report row. Then I open the form again by the same route as `report`: `onRightIconClick`, `next`, pick `item(0)`, type "99" as count. Then I leave with `onBackPressed` instead of commit. The form must be finishing with `RESULT_CANCELED`. I then deliver `RESULT_CANCELED` to the sales list through `receiveResult`, using the same `getNextStartedActivityForResult().intent` that `report` uses, so the request matches. After that the list must still hold exactly one report row and the server exactly one sales record. I leave the first row's text unasserted, because the names of products other than index 0 and 2 are not pinned down anywhere in these tests.

Counting report rows now happens in two tests. The expression that subtracts header and footer views from the adapter count, and the comment that explains it, become a small static helper taking the `ListView`. The first test's `waitFor` then reads `reportRows(rows) == 2`, which means the same as before. This is not a drive-by cleanup. Without the helper the cancelled-report test would have to copy that arithmetic twice.

The first test also gets `assertEquals(2, saved.size())` before it reads entries 0 and 1. Today two reports followed by a stray third post, for example a duplicate on the result hand-back, would go unnoticed. With the size check it fails. This ties directly to the cancelled case, where the same count guards against a post from the abandoned form.

The daily note has the same gap. After the empty submit toasts "请填写日报内容", the test goes straight on to typing. I add that the note form is not finishing and that `server.records("daily")` is empty at that point, so a refusal that also posts, or that also closes the form, is caught. Before the saved note is read with `get(0)`, I assert that exactly one daily record exists, so the refused submit cannot have left a second, empty record alongside the good one.

With today's lines, a picker that keeps a default product after dismissal gives no failure, because the step is never run. With the new lines, the commit after the dismissal toasts something other than "产品名称不能为空", or the form finishes, and the test stops there. A sales list that adds a row on `RESULT_CANCELED` passes today. In the new test it shows two report rows where one is expected, or two records where `server.records("salesVolume")` should hold one. The helpers the tests call are the ones already used here: `login`, `next`, `click`, `listDialog`, `item`, `type`, `waitFor`, `toast` and `server.records`, plus `Activity`, `ListView` and `PullToRefreshListView`, which are already imported. No new import is needed.

@@ -47,6 +47,12 @@
         shadowOf(sales).receiveResult(shadowOf(sales).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
+    // The pull-to-refresh list's adapter count includes header and footer views, so they are
+    // subtracted to count only report rows.
+    private static int reportRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     @Test
     public void salesReportsAreFiledAndListed() throws Exception {
         login("zhangsan", "123456");
@@ -54,17 +60,40 @@
         report(sales, 0, "120", "30");
         report(sales, 2, "45", "8");
         ListView rows = ((PullToRefreshListView) sales.findViewById(R.id.list)).getRefreshableView();
-        // The pull-to-refresh list's adapter count includes header and footer views, so they are
-        // subtracted to count only report rows.
-        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        waitFor(() -> reportRows(rows) == 2);
         // The newest report comes first: the second report (product index 2, 45 sold, 8 in stock)
         // is row 0.
         assertTrue(row(rows, 0), row(rows, 0).startsWith("绿茶500ml|销量：45    库存：8|"));
         assertTrue(row(rows, 1).startsWith("纯净水550ml|销量：120    库存：30|"));
         List<Map<String, String>> saved = server.records("salesVolume");
+        // Two reports were filed, so exactly two records were posted.
+        assertEquals(2, saved.size());
         // Records keep posting order, so entry 0 is the first report, made with product index 0.
         assertEquals("p1", saved.get(0).get("productId"));
         assertEquals("u1", saved.get(1).get("userId"));
+    }
+
+    @Test
+    public void aCancelledReportChangesNothing() throws Exception {
+        login("zhangsan", "123456");
+        SalesActivity sales = Robolectric.buildActivity(SalesActivity.class).setup().get();
+        report(sales, 1, "10", "4");
+        ListView rows = ((PullToRefreshListView) sales.findViewById(R.id.list)).getRefreshableView();
+        waitFor(() -> reportRows(rows) == 1);
+        // The form is opened again and partly filled, then left with back instead of commit.
+        sales.onRightIconClick();
+        AppearActivity appear = next(sales, AppearActivity.class);
+        click(appear, R.id.sales);
+        listDialog();
+        item(0);
+        type(appear, R.id.salenum, "99");
+        appear.onBackPressed();
+        assertTrue(appear.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(appear).getResultCode());
+        shadowOf(sales).receiveResult(shadowOf(sales).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The cancelled form adds no row and posts no record.
+        assertEquals(1, reportRows(rows));
+        assertEquals(1, server.records("salesVolume").size());
     }
 
     @Test
@@ -75,6 +104,11 @@
         // The fields are checked in the order product, count, stock, and each submit reports only
         // the first empty one.
         assertEquals("产品名称不能为空", toast());
+        // Opening the product list and closing it without a choice still leaves the product empty.
+        click(appear, R.id.sales);
+        listDialog().dismiss();
+        click(appear, R.id.commit);
+        assertEquals("产品名称不能为空", toast());
         click(appear, R.id.sales);
         assertEquals(3, listDialog().getListView().getCount());
         item(1);
@@ -83,7 +117,24 @@
         type(appear, R.id.salenum, "5");
         click(appear, R.id.commit);
         assertEquals("库存不能为空", toast());
-        // After three refused submits the form is still open and no report reached the server.
+        // A count that is cleared again is refused even when the stock is filled.
+        type(appear, R.id.salenum, "");
+        type(appear, R.id.baseprice, "2");
+        click(appear, R.id.commit);
+        assertEquals("销量不能为空", toast());
+        // After five refused submits the form is still open and no report reached the server.
+        assertFalse(appear.isFinishing());
+        assertTrue(server.records("salesVolume").isEmpty());
+    }
+
+    @Test
+    public void theProductIsCheckedFirstEvenWhenTheNumbersAreFilled() throws Exception {
+        login("zhangsan", "123456");
+        AppearActivity appear = Robolectric.buildActivity(AppearActivity.class).setup().get();
+        type(appear, R.id.salenum, "7");
+        type(appear, R.id.baseprice, "3");
+        click(appear, R.id.commit);
+        assertEquals("产品名称不能为空", toast());
         assertFalse(appear.isFinishing());
         assertTrue(server.records("salesVolume").isEmpty());
     }
@@ -104,10 +155,15 @@
 
         click(daily, R.id.daily_submit);
         assertEquals("请填写日报内容", toast());
+        // The refused note keeps the form open and posts nothing.
+        assertFalse(daily.isFinishing());
+        assertTrue(server.records("daily").isEmpty());
         type(daily, R.id.daily_content, "走访三家门店，补货两次。");
         click(daily, R.id.daily_submit);
         assertEquals("日报提交成功", toast());
         assertTrue(daily.isFinishing());
+        // Only the accepted note is posted.
+        assertEquals(1, server.records("daily").size());
         // The note is posted with the logged-in user's id u1 and the typed content unchanged.
         Map<String, String> note = server.records("daily").get(0);
         assertEquals("u1", note.get("userId"));
